The test helper that logs an account in always makes the account's first car current. Tests that need a particular vehicle cannot get it this way: say one that is offline, or the second car of a multi-car account. They would have to repeat the helper's bookkeeping themselves, or depend on the stand-in data's car order.

The helper should be able to log in with a named car (by its macid) made current. After login, it should also be able to switch the current car. An unknown macid should fail clearly and show which cars the account has. Existing two-argument calls must keep behaving exactly as now.

Today `login(userName, psw)` does two jobs. It logs in against the stand-in platform and stores the user, mds and user name the way a real login would. It then fetches the device list, stores it in `GlobalData.cars` and makes `cars.get(0)` the current car. Making a car current means two calls: `xnGlobal.setCar(car)` and `XNGlobal.setMacId(app, car.getMacid())`. The first element is hard-wired. Other tests, such as the main-screen ones, toggle a car's online state on the platform data and then look at the app's view of the current car. They are therefore tied to whichever car happens to be listed first.

So the missing piece is the choice of car, in two forms. One is choosing at login time. The other is switching later, the way the app does when the user picks another vehicle from the list. Both need the same two calls on a car taken from the list the login fetched. I want them written once per path and readable at the call site.

I will add a three-argument `login(userName, psw, macId)` and keep the old body in it. The two-argument form becomes a one-line delegate that passes null, meaning "the first car as before". I will also add a public `selectCar(macId)`. It walks `GlobalData.cars`, and when a car's `getMacid()` equals the wanted one, it sets that car current with the same two calls and returns it. The three-argument login calls `selectCar` when a macid is given.

When no macid is given, login keeps the original lines: `Car car = cars.get(0)`, then the two setters, then `return car`. I prefer this to routing the null case through `selectCar(cars.get(0).getMacid())`. That route would change behaviour if the first car's macid were null. Keeping the original lines guarantees that callers like `AppRun.login("demo", "123456")` and `car = AppRun.login("demo", "123456")` get exactly the same car and the same side effects. An account with no cars still throws `IndexOutOfBoundsException` from `cars.get(0)` on that path, as it does now.

Another option is to take an index instead of a macid. Tests think in terms of devices, though, and the platform data is keyed by device. A macid stays valid if the stand-in data's order changes, and an index does not. Matching on the macid also mirrors what the stored state records, since `XNGlobal.setMacId` is what persists the choice.

`selectCar` needs a clear failure. When no car matches, it throws an `AssertionError`, the same kind `waitFor` throws on timeout, so a test reports it as a failure and not an error. The message names the wanted macid and the macids the account actually has. To build that list I collect each visited macid into an `ArrayList<String>`, which needs a new import next to `java.util.List`. If `GlobalData.cars` is still null because nobody logged in through the helper, the loop is skipped and the message reads "no car X among []". That points at the real cause rather than failing with a `NullPointerException`.

Take an example, with "X" standing for a macid the demo account does not have. Under the present code there is no way to ask for it at all. A test would get `cars.get(0)` and only notice later. Under the new code, `AppRun.login("demo", "123456", "X")` performs the whole login, stores the list, and then throws `AssertionError("no car X among [...]")` with the account's macids in list order. With the macid of the demo account's second car, the same call returns that `Car` object from the fetched list. `XNGlobal.getXNGlobal(app)` then holds it as the current car, and the saved macid equals its `getMacid()`.

`selectCar` reads `GlobalData.cars` directly and iterates it as `Car`. The field is assigned from a `List<Car>` inside login, so it is probably declared as `List<Car>`. The enhanced for loop relies on that and still has to be checked when compiling. The method deliberately does not refetch the device list. That keeps it a pure state switch that tests can call between steps without touching the stand-in server. It also means a car added to the platform after login is not found until the next login, which matches how the app's own list behaves.

The Javadoc of `login` currently says it leaves "the account's first car current". That stays true for the two-argument form. I will keep the sentence there and give the new overload and `selectCar` their own comments, stating the null meaning and the failure. Nothing else in the file changes. The platform start and stop, the rule, `bindXNService`, `waitFor`, `settle` and `screenshot` are untouched, and every existing caller compiles unchanged.

A test of the helper itself should pin down three things. Logging in with the second car's macid must leave that car current and its macid saved. Calling `selectCar` afterwards with the first car's macid must switch back. An unknown macid must raise an `AssertionError` whose message contains the requested macid.

@@ -31,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -103,6 +104,14 @@
 	 * that the login screen reads. Returns that car.
 	 */
 	public static Car login(String userName, String psw) throws Exception {
+		return login(userName, psw, null);
+	}
+
+	/**
+	 * As login(userName, psw), but with the account's car of the given macid current (the first car
+	 * when macId is null). Returns that car; fails, naming the account's macids, if it has no such car.
+	 */
+	public static Car login(String userName, String psw, String macId) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		JSONObject reply = new JSONObject(XNGlobal.getWebData(Constanst.URL
 				+ "GetDateServices.asmx/loginSystem?LoginName=" + userName + "&LoginPassword=" + psw
@@ -122,10 +131,32 @@
 		List<Car> cars = WebUtils.getCarList(XNGlobal.getWebData(Constanst.URL
 				+ "GetDateServices.asmx/GetDate?method=getDeviceList&mds=" + mds));
 		GlobalData.cars = cars;
+		if (macId != null)
+			return selectCar(macId);
 		Car car = cars.get(0);
 		xnGlobal.setCar(car);
 		XNGlobal.setMacId(app, car.getMacid());
 		return car;
+	}
+
+	/**
+	 * Makes the logged-in account's car of the given macid current (from the list the login fetched),
+	 * as login does for its chosen car. Returns that car; fails, naming the account's macids, if there
+	 * is none.
+	 */
+	public static Car selectCar(String macId) {
+		Application app = RuntimeEnvironment.getApplication();
+		List<String> macIds = new ArrayList<String>();
+		if (GlobalData.cars != null)
+			for (Car car : GlobalData.cars) {
+				if (macId.equals(car.getMacid())) {
+					XNGlobal.getXNGlobal(app).setCar(car);
+					XNGlobal.setMacId(app, car.getMacid());
+					return car;
+				}
+				macIds.add(car.getMacid());
+			}
+		throw new AssertionError("no car " + macId + " among " + macIds);
 	}
 
 	/** Runs the main looper until the condition holds (background replies are posted to it). */
